The widget rounds its numbers in ways that mislead. A weight loss too small to show in two decimals still gets the green "Você já perdeu" headline, followed by "0,00 kg". The body fat percentage is cut down instead of rounded, so a fraction of 0.29 can read 28% and 0.237 reads 23%. The loss headline should appear only when the loss shown is above zero; otherwise the widget should show the current weight, as it does when there is no loss. Fat should round to the nearest whole percent, with fat and muscle still adding up to 100.

The reading area picks between two headlines. With a loss, it shows "Você já perdeu", the loss in green and a subtitle with the current weight and its date. Without one, it shows "Seu peso" and the current weight in tinta. The test behind that choice is `perda != null && perda > 0`, and it looks at the raw `perdaKg`, while the user sees that value only after `formatarDecimal` has rounded it to two decimals. The two can disagree, and that is the cause of the first problem.

Take `perdaKg` = 0.004 and a current weight of 82.3. The raw value is above zero, so the present code prints "Você já perdeu", then "0,00 kg" in green, and leaves the real weight to the subtitle. A value like that is easy to get if the loss is a subtraction of two doubles, which it probably is, because such a subtraction can leave a tiny residue. Announcing a loss of zero is worse than announcing none, since it also pushes the one useful number into small print.

The second problem has a different root: the number on screen is not the nearest one to the value. `(g * 100).toInt()` drops everything after the decimal point. For 0.237 that gives 23, although 23.7 is nearer to 24. It can also be off by a whole percent when the fraction is an exact percentage on paper. If `g` is a Double, 0.29 times 100 comes out as 28.999999999999996, so the widget says 28% fat and 72% muscle. The existing comment describes the truncation openly, but what it protects is the sum of 100, and rounding does not threaten that.

For the headline, I could replace `perda > 0` with a threshold such as 0.005. That would work today, but it restates the two decimals of the format in another form, and the two would drift apart as soon as someone changed the precision. It would also rest on my reading of how `String.format` treats a value exactly halfway. I prefer to compare the text itself: a loss counts when it is above zero and its formatted form differs from the formatted form of zero. Then the decision cannot contradict what is printed, whatever the rounding rule is.

For that to hold, the check and the headline must share one formatting path. I add `formatarPeso`, which fixes the two decimals and the "kg" suffix, and use it for the headline, for the subtitle and inside the check. The check goes in `perdaVisivel`, which returns the loss when it is worth showing and null otherwise. The local `perda` takes that result, so the label, the value, the colour and the subtitle only need to ask whether it is null. Today the same two-part condition is written out four times, and fixing only some of the copies would leave a half-switched widget, for example a "Seu peso" label over a green number.

With the new lines, 0.004 and 82.3 give "Seu peso" and "82,30 kg" in tinta, with no subtitle, exactly the layout that a zero loss already gets. A loss of 1.25 still gives "Você já perdeu", "1,25 kg" in green and the subtitle with the date. A loss of 0.006 formats as "0,01 kg", so it keeps the loss headline. Null, zero and a gain still fall back to the current weight. I keep the `it > 0` test in front of the text comparison, because a gain of 2 kg also formats differently from zero and must not pass as a loss.

For the percentage I use `Math.round(g * 100)` and keep muscle as the remainder. Rounding both shares independently could break the total: at an exact half, both would round up and add up to 101. With the remainder, 0.237 gives 24% and 76%, and 0.29 gives 29% and 71%. I choose `Math.round` over Kotlin's `roundToInt` because the latter throws on NaN, whereas `toInt` and `Math.round` both yield 0. A bad reading should not gain a new way to break the widget.

`Math.round` returns a Long for a Double argument, but `gPct` is only subtracted from 100 and placed in a string, so nothing around it needs to change. The comment above it does, since its 23% and 77% example becomes false. The comment above `perda` also has to say that a loss which rounds away no longer counts.

A test should pin the boundary on both sides: 0.004 shows the current weight, 0.006 shows the loss, and null, zero and a negative loss show the current weight. It should check label, value and subtitle together, because the mistake to catch is one of them disagreeing with the others. For composition, 0.237 and 0.29 cover the rounding, and each case should assert that the two shares add up to 100. The helpers are private, so these checks have to go through `Conteudo`.

Some users will see their fat share rise by one point and their muscle share drop by one without a new weighing. That is the correction itself, and it affects only the displayed text. `formatarDecimal` keeps its behaviour, and the comma separator reaches every weight through it as before.

@@ -86,27 +86,28 @@
                     style = TextStyle(color = tintaFraca, fontSize = 12.sp),
                 )
             } else {
-                // Only a positive loss counts. Null, zero or a gain falls back to showing the
-                // current weight as the headline.
-                val perda = peso.perdaKg
+                // Only a loss that is still above zero once rounded for display counts. Null, zero,
+                // a gain or a loss that would read "0,00 kg" falls back to showing the current
+                // weight as the headline.
+                val perda = perdaVisivel(peso.perdaKg)
                 Text(
-                    text = if (perda != null && perda > 0) "Você já perdeu" else "Seu peso",
+                    text = if (perda != null) "Você já perdeu" else "Seu peso",
                     style = TextStyle(color = tintaFraca, fontSize = 11.sp, fontWeight = FontWeight.Medium),
                 )
                 Spacer(GlanceModifier.height(2.dp))
                 Text(
-                    text = if (perda != null && perda > 0) "${formatarDecimal(perda, 2)} kg" else "${formatarDecimal(peso.pesoAtualKg, 2)} kg",
+                    text = formatarPeso(perda ?: peso.pesoAtualKg),
                     style = TextStyle(
-                        color = if (perda != null && perda > 0) verde else tinta,
+                        color = if (perda != null) verde else tinta,
                         fontSize = 28.sp,
                         fontWeight = FontWeight.Bold,
                     ),
                 )
                 // The current weight and its date appear as a subtitle only when the headline is
                 // the loss. Otherwise the headline already is the current weight.
-                if (perda != null && perda > 0) {
+                if (perda != null) {
                     Text(
-                        text = "${formatarDecimal(peso.pesoAtualKg, 2)} kg em ${formatador.format(peso.quando)}",
+                        text = "${formatarPeso(peso.pesoAtualKg)} em ${formatador.format(peso.quando)}",
                         style = TextStyle(color = tintaFraca, fontSize = 12.sp),
                     )
                 }
@@ -114,9 +115,11 @@
                 // logo abaixo do peso, no estilo "XX% gordura · YY% músculo".
                 val g = peso.fracaoGordura
                 if (g != null) {
-                    // toInt truncates, and muscle is just the remainder, so the two always add to
-                    // 100: a fraction of 0.237 gives 23% fat and 77% muscle.
-                    val gPct = (g * 100).toInt()
+                    // Fat is rounded to the nearest percent, because truncating would turn a
+                    // product like 28.999999999999996 into 28. Muscle is just the remainder, not
+                    // rounded on its own, so the two always add to 100: a fraction of 0.237 gives
+                    // 24% fat and 76% muscle.
+                    val gPct = Math.round(g * 100)
                     val mPct = 100 - gPct
                     Spacer(GlanceModifier.height(4.dp))
                     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -174,3 +177,19 @@
  */
 private fun formatarDecimal(valor: Double, casas: Int): String =
     String.format(Locale("pt", "BR"), "%.${casas}f", valor)
+
+/**
+ * Every weight in the widget goes through here, always with two decimals and the unit:
+ * formatarPeso(72.456) gives "72,46 kg".
+ */
+private fun formatarPeso(kg: Double): String = "${formatarDecimal(kg, 2)} kg"
+
+/**
+ * The loss to show as the headline, or null when there is none worth showing.
+ *
+ * The comparison with zero is made on the formatted text, so the decision always agrees with what
+ * the user reads: perdaVisivel(0.004) gives null, because it would read "0,00 kg", while
+ * perdaVisivel(0.006) gives 0.006, which reads "0,01 kg".
+ */
+private fun perdaVisivel(perdaKg: Double?): Double? =
+    perdaKg?.takeIf { it > 0 && formatarPeso(it) != formatarPeso(0.0) }
